The tab strip can only get its titles from the tab_titles array in the layout. Screens that learn their sections at runtime, from loaded data or a changed language, cannot relabel or resize the strip without swapping the whole view. An empty title array crashes the constructor. Titles should be settable from code or from an array resource at any time, with the strip rebuilt to match. The highlight should stay sensible: it follows the bound pager if there is one, otherwise it keeps its index while that tab still exists. Callers also need to know how many tabs there are.

Today the whole tab strip is built once, inside the constructor, from mCharSequences. That field is filled only when the tab_titles attribute resolves to a string array. The loop inflates view_xtab_item once per title and sets the small text size. It tags each child with its index and wires the click listener. Then it highlights child currentSelect with BIG_SIZE and the tabBold fake-bold flag. Nothing outside the constructor can reassign mCharSequences or mTvTab. The strip's contents are therefore fixed by the layout XML for the life of the view. That is the gap: any screen whose sections depend on runtime data has no way to relabel the tabs or change how many there are.

The constructor also has a latent crash. If tab_titles names an empty array, mCharSequences is non-null but has length zero. The loop adds nothing, and getChildAt(currentSelect) then returns null, so sel.setSelected(true) throws a NullPointerException. An empty title list is a natural state for runtime titles, before data arrives or when there is nothing to show, so the fix has to cover it.

The obvious move is to pull the building code out of the constructor into a private buildTabs method that the constructor and a new public entry point both call. A second constructor path that duplicates the inflation loop would drift from the first, and the styling of the highlighted tab is already written twice: once in the constructor and once in selectTab. So buildTabs becomes the only place that creates tabs. It calls removeAllViews first, sizes mTvTab to the title count, inflates and tags each child exactly as today, and then highlights currentSelect with the same calls as before. Using getContext() instead of the constructor's context parameter changes nothing, because they are the same object.

The public surface is setTabTitles taking a CharSequence array, plus an overload taking an array resource id that just forwards getResources().getStringArray. That name is what callers must use, so it goes in the task wording only as behaviour. The array overload gets the ArrayRes annotation, which needs one new import from the support annotations package the file already uses for Nullable. I copy the incoming array with clone, so a caller mutating its own array later cannot silently desync mCharSequences from the TextViews. String[] from getStringArray assigns to CharSequence[] through array covariance, and the clone is never written into, so the covariance is harmless.

Choosing the highlight after a rebuild is the real design question. If a pager is bound, its current item is the truth. After the rebuild the tab at mBindPager.getCurrentItem() should be the big one whenever that index has a tab, so setTabTitles copies it into currentSelect before building. If no pager is bound, or the pager's page has no tab, currentSelect keeps its old value. buildTabs resets it to 0 only when that index no longer exists. I do not call setCurrentItem or notify mOnTabChangeListener during a rebuild. Relabelling is not a user navigation, and moving the pager under the caller's feet would be surprising. The comment on setTabTitles says this plainly.

An example with titles {"Users", "Events", "Groups"}, no pager and currentSelect at 2: today nothing can change them. With the new code, setTabTitles({"A", "B"}) finds index 2 gone, so currentSelect falls back to 0 and "A" is drawn at 22 with bold text while "B" is at 14. With a pager bound and sitting on page 1, the same call highlights "B" instead. With null or an empty array, the strip ends up with no children, mTvTab becomes an empty array and currentSelect is 0. The early return in buildTabs skips the getChildAt(0) that crashes today.

For the empty case I keep one distinction. The constructor calls buildTabs only when tab_titles was given, so a layout without the attribute still leaves mTvTab null, exactly as now. setTabTitles(null) turns null into an empty array, so after any runtime call mTvTab is never null. That means appendTabNumber loops zero times instead of throwing, which follows naturally from "no tabs".

A rebuild also creates a transient mismatch. A caller will typically call setTabTitles and then swap the pager adapter, or the other way round. In between, the pager can report a page index that has no tab. Today the page listener calls selectTab(position) unconditionally. For an index past the last child, getChildAt returns null and v.getTag() throws. Before this feature the mismatch could not arise from this class, because the tab count never changed. Now it can, so the listener checks position against getChildCount() and skips the restyle when there is no tab there. It still forwards onPageSelected to mOnTabChangeListener, because that listener is about pages, not tabs. The bindViewPager comment gets a sentence about this. The public selectTab(int) stays strict; its comment now points at the tab count as the bound instead of "a valid child index".

Callers building the appends array for appendTabNumber need to know how many tabs exist once the count is dynamic. The existing comment already says appends needs one entry per tab. So I add getTabCount, which returns mTvTab's length, or 0 while mTvTab is still null. That keeps the array form usable without the caller tracking titles separately. The comment on appendTabNumber refers to it, and also says that a rebuild drops any counts appended earlier. That is true, because buildTabs sets fresh texts from mCharSequences.

The existing callers keep working unchanged. BusinessDetailsActivity and UserDetailsActivity bind a pager and then append counts to XML-defined tabs. EventActivity, NearByFragment and TogetherFragment bind a pager and call selectTab with an index. None of that touches setTabTitles, and the constructor still builds the same children with the same tags, sizes and highlight. The only behavioural difference on those paths is the listener guard, and it only affects a case that crashes today.

Comments need mending in several places. The file header says the strip is built from the tab_titles array; it now also mentions runtime titles. The currentSelect field comment now notes that a rebuild keeps the index while it still has a tab. The tab_titles case comment says mTvTab stays null without the array; it now says "until titles are set from code". The bindViewPager, selectTab(int) and appendTabNumber comments change as described above.

I considered preserving appended numbers across a rebuild by keying them by index. But a new title list usually means different sections, so stale counts attached to new labels would be worse than plain titles. I also considered keeping XML-declared children of the LinearLayout alive during rebuilds. Any non-tab child would already break selectTab's cast of the tag to int, though, so removeAllViews matches the class's existing assumption that every child is a tab.

A test should pin down several things. An empty array in either the attribute or setTabTitles yields zero children and no exception. setTabTitles with fewer titles than currentSelect falls back to tab 0 with BIG_SIZE text. With a bound pager on page 1, the rebuilt strip has child 1 selected. The pager's current item and the listener are untouched by a rebuild. getTabCount matches the title count. A page change to an index without a tab no longer throws, but still reaches the OnTabChangeListener.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal tab strip from the tab_titles string array and keeps one tab highlighted
+ * Builds a horizontal tab strip from the tab_titles string array, or from titles given later
+ * through setTabTitles, which rebuilds the whole strip, and keeps one tab highlighted
  * with larger, optionally bold text. A click or a page change routes through selectTab, which
  * restyles the old and new tabs and moves a bound ViewPager. Page changes are also passed on to an
  * optional OnTabChangeListener. The appendTabNumber methods add a count after a tab's title.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Child index of the highlighted tab; the first tab starts selected.
+     * Child index of the highlighted tab; the first tab starts selected, and a rebuild keeps the
+     * index while it still has a tab.
      */
     private int currentSelect = 0;
     private final int SMALL_SIZE = 14;
@@ -55,8 +58,8 @@
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
-                // Without the string array no tabs are built and mTvTab stays null, so
-                // appendTabNumber needs it.
+                // Without the string array no tabs are built and mTvTab stays null until titles
+                // are set from code, so appendTabNumber needs one of the two.
                 case R.styleable.XTabView_tab_titles:
                     int textId = a.getResourceId(attr, 0);
                     this.mCharSequences = context.getResources().getStringArray(textId);
@@ -71,34 +74,54 @@
         a.recycle();
 
         if (mCharSequences != null) {
-            mTvTab = new TextView[mCharSequences.length];
-            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < mCharSequences.length; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_xtab_item, null);
-                view.setLayoutParams(params);
-                TextView tab = view.findViewById(R.id.tv_text);
-                mTvTab[i] = tab;
-                tab.setText(mCharSequences[i]);
-                tab.setTextSize(SMALL_SIZE);
-                // The plain Integer tag holds the index that selectTab(View) reads back.
-                view.setTag(i);
-                view.setOnClickListener(this);
-                addView(view);
-            }
-            // Tab 0 starts highlighted with the same styling that selectTab applies.
-            View sel = getChildAt(currentSelect);
-            sel.setSelected(true);
-            TextView selectTv = sel.findViewById(R.id.tv_text);
-            selectTv.setTextSize(BIG_SIZE);
-            selectTv.getPaint().setFakeBoldText(tabBold);
-        }
+            buildTabs();
+        }
+    }
+
+    /**
+     * Replaces every child with one tab per entry of mCharSequences, then highlights currentSelect
+     * with the same styling that selectTab applies, falling back to tab 0 when that index is gone.
+     * With no titles the strip stays empty. Counts added by appendTabNumber are not kept.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        int count = mCharSequences == null ? 0 : mCharSequences.length;
+        mTvTab = new TextView[count];
+        if (count == 0) {
+            currentSelect = 0;
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.view_xtab_item, null);
+            view.setLayoutParams(params);
+            TextView tab = view.findViewById(R.id.tv_text);
+            mTvTab[i] = tab;
+            tab.setText(mCharSequences[i]);
+            tab.setTextSize(SMALL_SIZE);
+            // The plain Integer tag holds the index that selectTab(View) reads back.
+            view.setTag(i);
+            view.setOnClickListener(this);
+            addView(view);
+        }
+        if (currentSelect < 0 || currentSelect >= count) {
+            currentSelect = 0;
+        }
+        View sel = getChildAt(currentSelect);
+        sel.setSelected(true);
+        TextView selectTv = sel.findViewById(R.id.tv_text);
+        selectTv.setTextSize(BIG_SIZE);
+        selectTv.getPaint().setFakeBoldText(tabBold);
     }
 
     /**
      * Page changes call selectTab(position). The setCurrentItem inside selectTab targets the page
      * already showing, and selectTab returns early when the index is already current, so the two
      * never loop. mOnTabChangeListener is notified only through this hook, so without a bound
-     * pager it never fires.
+     * pager it never fires. A page that has no tab, which can happen while the titles and the
+     * pager's adapter are changed one after the other, leaves the highlight where it is but is
+     * still passed on to mOnTabChangeListener.
      */
     public void bindViewPager(ViewPager pager) {
         mBindPager = pager;
@@ -106,7 +129,9 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectTab(position);
+                    if (position < getChildCount()) {
+                        selectTab(position);
+                    }
                     if (mOnTabChangeListener != null) {
                         mOnTabChangeListener.onPageSelected(position);
                     }
@@ -145,7 +170,7 @@
     }
 
     /**
-     * position must be a valid child index, because the child's tag is cast to int.
+     * position must be below getTabCount(), because the child's tag is cast to int.
      */
     public void selectTab(int position) {
         selectTab(getChildAt(position));
@@ -156,9 +181,40 @@
     }
 
     /**
+     * Rebuilds the strip with one tab per title. The highlight follows the bound pager's current
+     * page when that page has a tab; otherwise it stays on the same index, or falls back to the
+     * first tab when that index is gone. Null or an empty array leaves the strip without tabs.
+     * The pager is not moved and mOnTabChangeListener is not notified.
+     */
+    public void setTabTitles(@Nullable CharSequence[] titles) {
+        mCharSequences = titles == null ? new CharSequence[0] : titles.clone();
+        if (mBindPager != null) {
+            int item = mBindPager.getCurrentItem();
+            if (item >= 0 && item < mCharSequences.length) {
+                currentSelect = item;
+            }
+        }
+        buildTabs();
+    }
+
+    /**
+     * Same as the array form, with the titles read from a string array resource.
+     */
+    public void setTabTitles(@ArrayRes int titlesRes) {
+        setTabTitles(getResources().getStringArray(titlesRes));
+    }
+
+    /**
+     * Number of tabs currently shown; 0 before any titles were given.
+     */
+    public int getTabCount() {
+        return mTvTab == null ? 0 : mTvTab.length;
+    }
+
+    /**
      * Resets each title, then appends the count after a space: title "A" with 3 becomes "A 3", and
-     * null, 0 or a negative count leaves the plain title. appends needs at least one entry per
-     * tab.
+     * null, 0 or a negative count leaves the plain title. appends needs at least getTabCount()
+     * entries. Setting new titles drops the counts again.
      */
     public void appendTabNumber(Integer[] appends) {
         for (int i = 0; i < mTvTab.length; i++) {
